When bindAd gets an origin it does not support, it reports the failure but leaves the given views as they were. If those views were bound to an earlier ad, as happens with recycled feed rows, a tap still opens that old ad and counts a click for it. After an unsupported origin, the given views should no longer react for any earlier ad.

In the unsupported branch, bindAd reports event code 1, calls onADError and returns without touching views. The header comment says the same: any other origin "leaves the views unwired". That only holds for views that have never been bound. If a view was wired by an earlier bindAd call, its click listener is still attached, and that listener belongs to the earlier ad's source, config and listener.

Take a recycled row whose title view was bound to a NativeResponse and is now passed in again with a plain String as origin and "x" as ration. Today code 1 is reported with "unsupported x", onADError gets the same text, and a later tap on the title still goes to the old NativeResponse and reports code 3 for it. With the new lines the report and the error text are identical, but the title has no click listener and is not clickable, so the tap produces no ad click. For a supported origin nothing needs to change, because wiring a view replaces its previous click listener.

I clear the views in the unsupported branch through a small private helper, unwire. Remembering wired views in a field of the binder would not help: LyNativeADInfo creates a NativeAdBinder right before it binds, so a later bind probably runs on an instance that knows nothing about the earlier one. The views passed in are the only dependable link. Passing null to setOnClickListener is not enough by itself, because Android marks the view clickable even then, and the view would swallow taps meant for the row. That is why setClickable(false) follows it, and the order of the two calls matters. Wiring the view again later makes it clickable again.

The clearing has to happen before onADError. A caller may react to that callback by showing fallback content and setting its own click listeners on the same views, and those must survive. One effect is noticeable: a click listener that the caller put on a listed view before bindAd is now dropped for an unsupported origin too. I accept that, since a supported origin already replaces such a listener, so the listed views are the binder's to manage either way. A null list reaches onADError today in this branch, so unwire returns early for null and keeps that outcome. The header comment has to describe the clearing, because its present wording does not mention it.

A test should bind a view to a supported origin, bind it again with an unsupported one, and then check that performClick returns false, that no code 3 is reported and that the first listener gets no onADClicked. It should also check that the view is not clickable, that code 1 and the "unsupported " text are unchanged, and that a listener set inside onADError still fires afterwards.

@@ -3,8 +3,9 @@
  * creative, a Baidu NativeResponse or an iFlytek NativeDataRef. The impression is recorded through
  * the source's own call, event code 2 is reported and the listener is told. Then every given view
  * is wired so that a click goes to the same source, reports code 3 and tells the listener. Any
- * other origin reports code 1, ends with onADError and leaves the views unwired. setListener must
- * come before bindAd, because the listener is called without a check.
+ * other origin clears the click wiring that an earlier ad may have left on the given views, reports
+ * code 1 and ends with onADError. setListener must come before bindAd, because the listener is
+ * called without a check.
  */
 package com.ly.adpoymer.manager;
 
@@ -34,6 +35,22 @@
         mListener = listener;
     }
 
+    /**
+     * Takes the click handling of an earlier ad off the views, so that a reused view does not
+     * open or report an ad that it no longer shows.
+     */
+    private static void unwire(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from its parent.
+            view.setClickable(false);
+        }
+    }
+
     public void bindAd(final Context context, final NativeAdContainer container, List<View> views, String ration,
                        final Object origin, LyNativeADInfo info, final ConfigResponseModel.Config config) {
         // The creative is wrapped once, and the click listeners reuse that same NativeInfo for
@@ -47,6 +64,8 @@
         } else if (origin instanceof NativeDataRef) {
             ((NativeDataRef) origin).onExposure(container);
         } else {
+            // Before onADError, so that click listeners the caller sets in that callback survive.
+            unwire(views);
             AdDisplayHelper.reportEvent(context, config, 1, "unsupported " + ration, null);
             mListener.onADError("unsupported " + ration);
             return;
